The test for turning on the authenticator only checks that a wrong sign-in password is refused. Nothing checks that the authenticator code itself matters. A flow that accepted any six digits, or a code from long ago, would still pass. I want a case showing that a stale code for the shown secret is refused and that a fresh code then succeeds.

The current test walks bob from the security page into the two-step flow. It reads the pending secret the stub generated, moves to step two, and fills in the e-mail code and a TOTP code for the current 30-second window. It ticks the checkbox, then submits once with a wrong password and once with the right one. The only refusal it exercises is the password. The authenticator code is always computed for the current window, so the test never shows that the code is really checked against the secret and the time. That check is the point of binding a new secret: the user proves their app holds it.

I want a second test method rather than another refusal squeezed into the existing one. The existing method already tells one story. A separate method keeps each refusal isolated, so a failure names the broken rule. The new method repeats the same setup: sign in, set the password, open the safety page, follow the started intent, and advance to step two. The only deliberate difference is the authenticator code. It is `LoginMethods.totp(pending, now - 120)`, where `now` is `System.currentTimeMillis() / 30_000L`. The code is real, derived from the right secret, but from 120 windows back, which is one hour. That tests the time check specifically rather than "some garbage string". A garbage string might be rejected by format validation alone.

With a current step of, say, 57,000,000, the present test only ever submits `totp(pending, 57000000)` and expects acceptance. The new test first submits `totp(pending, 56999880)` with the correct password, e-mail code and ticked checkbox. It expects `isOpenGA` to stay false. It then submits `totp(pending, 57000000)` and expects `isOpenGA` true and `ga_secret` equal to the pending secret.

The retry assumes the e-mail code stays usable after one refused attempt. The existing method already relies on that after its wrong-password attempt, so the stub probably behaves that way. There is roughly a one-in-a-million chance that the hour-old code equals the current one. That is low enough not to make the test flaky in practice. A window boundary between computing `now` and submitting does not matter: the stale code stays an hour off either way, and the final code is recomputed just before the last submit. I also update the class comment so it mentions the stale-code refusal alongside the wrong password. The comment is the summary of what this class pins down.

Everything the new method calls already appears in this file in the same form: `signIn`, `stub.state()`, `awaitAnswers`, the activity fields, and `LoginMethods.totp`. No imports change and no existing check is loosened.

@@ -16,8 +16,9 @@
 
 /**
  * Turning Google Authenticator on (bob; from the security page): the stub's new secret is shown,
- * the next step sends the e-mail code; a wrong sign-in password is refused; with the password and
- * the code of the shown secret the stub turns it on.
+ * the next step sends the e-mail code; a wrong sign-in password is refused, and so is a code of the
+ * shown secret from a long-gone time window; with the password and a current code of the shown
+ * secret the stub turns it on.
  */
 public class OpenTwoStepsActivityTest extends StubServerTest {
     @Test
@@ -57,4 +58,40 @@
         assertTrue(stub.state().user("bob").path("isOpenGA").asBoolean(false));
         assertEquals(pending, stub.state().user("bob").path("ga_secret").asText());
     }
+
+    @Test
+    public void staleAuthenticatorCodeIsRefused() {
+        signIn("bob");
+        stub.state().setPassword("bob", "Bob2024pass");
+        SafetySettingActivity safety = Robolectric.buildActivity(SafetySettingActivity.class).setup().get();
+        awaitAnswers();
+        safety.findViewById(R.id.two_step_verification_btn).performClick();
+        OpenTwoStepsActivity activity = Robolectric.buildActivity(OpenTwoStepsActivity.class,
+                shadowOf(safety).getNextStartedActivity()).setup().get();
+        awaitAnswers();
+        String pending = stub.state().user("bob").path("ga_pending_secret").asText();
+        assertFalse(pending.isEmpty());
+
+        activity.nextButton.performClick();
+        awaitAnswers();
+        assertEquals(2, activity.currentStep);
+        String emailCode = stub.state().lastCode("bob@example.com");
+        assertNotNull(emailCode);
+        activity.emailCodeInput.setText(emailCode);
+        activity.passwordInput.setText("Bob2024pass");
+        activity.checkBoxLayout.performClick();
+
+        // a real code of the shown secret, but from an hour ago
+        long now = System.currentTimeMillis() / 30_000L;
+        activity.gaCodeInput.setText(LoginMethods.totp(pending, now - 120));
+        activity.openGaButton.performClick();
+        awaitAnswers();
+        assertFalse(stub.state().user("bob").path("isOpenGA").asBoolean(false));
+
+        activity.gaCodeInput.setText(LoginMethods.totp(pending, System.currentTimeMillis() / 30_000L));
+        activity.openGaButton.performClick();
+        awaitAnswers();
+        assertTrue(stub.state().user("bob").path("isOpenGA").asBoolean(false));
+        assertEquals(pending, stub.state().user("bob").path("ga_secret").asText());
+    }
 }
